When an Antrag, EVN or ZVN fails the plausibility check, only the German messages for the user are left behind. Nothing records why a check failed. This is worst for the "Kurzbeschreibung Vorhaben" check, where five different causes produce the same text: a missing Antrag, a missing Anlage 3, an empty text, a text over the limit, and too few real words. Support staff cannot tell which cause applied.

The fix should record the concrete reason, and the offending values, in the application log at a detail level. The messages, the return values and the normal log output must stay exactly as they are.

The validator gives a caller two things. One is a boolean meaning "errors found". The other is a list of German messages that are shown to the applicant. Neither one says which rule fired with which value. For the VN lists this matters little, because each message already names the lfd. Nr. of the receipt.

The Kurzkonzept check in validateAnlage3Kurzkonzept is different. It funnels every cause into a single `ret = true` and then adds one fixed message about "max. 1500 Zeichen". So a text that is too short, a text with 1600 characters, a null text and a missing Anlage3 all look identical to the user and to anyone trying to help them afterwards.

The runtime checks in validateEVN have a similar gap. They return true directly, so the combined VN flags computed just above are never reported on their own. A reader of the message list cannot tell whether the list checks failed as well.

I want the reasons recorded without touching what callers see. The caller in the UI assigns the return values to plausiFailed and to the retVN flags, and it passes the same errorMessages list through several validators. Both the booleans and the message texts must therefore stay byte for byte the same. That rules out the tempting idea of splitting the Kurzkonzept message into five specific user messages. It would change texts that users and probably tests rely on, and the task is about diagnostics, not about reworking the user-facing rule.

For the logging itself, the file uses no logging library today. Rather than pull in a dependency that may or may not be on the classpath, I use java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final Logger named after the class. Everything is logged at FINE. Under the default configuration FINE is not printed, so normal console output stays unchanged, and anyone who needs the detail can raise the level for this one logger.

Where a message is built by concatenation in validateAntrag and validateEVN I guard it with isLoggable(Level.FINE), so those strings are not assembled when nobody listens. Where there is a single value I use the parameterised log call, which defers formatting. None of the logged patterns contain an apostrophe, so the MessageFormat quoting rules cannot swallow text.

In validateAnlage3Kurzkonzept I keep the existing control flow exactly, since its comment explains that each step only runs while no error has been found, to avoid dereferencing null. Alongside ret I track a reason string, set at each failing step.

A null antrag sets the reason "no Antrag". Because anlage3 is then forced to null, the anlage3 branch only sets its own reason when none exists yet, so the first cause wins. A null Kurzkonzept and an over-long text each get their own reason. The length reason names the actual length and MAX_LENGTH_KURZBESCHREIBUNG. That helps because the message text hardcodes 1500 and the comment warns the two must match.

In the word counting, words.length < 2 always implies counter < 2 as well. So the counter branch only fills in its reason when the shorter-array reason was not already set. Finally, inside the existing `if(ret)`, one FINE record with the reason is logged just before the unchanged message is added.

Take "Projekt" as a first example. split(" ") gives one element, so words.length is 1 and ret becomes true. The loop then finds one word of seven characters, so counter is 1 and ret stays true. Today the caller gets true and the single Anlage 3-1 message, with no further trace. With the new lines the caller still gets true and the identical message, and the log receives "Kurzkonzept check failed: Kurzkonzept splits into 1 word(s), at least 2 are required".

"ab cd" is a second example. It splits into two elements, so the first test passes, but neither has three characters, so counter stays 0. The log then reads "contains 0 word(s) with three or more characters, at least 2 are required". A string of only spaces splits into an empty array because trailing empty strings are dropped, so it reports 0 words. That is correct and worth knowing when reading such a record.

In validateAntrag, after the five flags are combined, I log which of VN1 to VN4 and Kurzkonzept failed, but only when ret is true. Inside the declaration branch I log the two raw values of getKofinanzierung and getAnlagenAktualitaet. A 0 there counts as not answered, and seeing which one was 0 is exactly what the shared message hides.

validateEVN gets the same flag summary after its combination line, and that summary now survives the early returns. Each runtime branch logs its cause before adding its message. The branch for a future end date also logs the end date itself, so it is clear how far off it was.

validateZVN logs a missing Stichtag, and logs the Stichtag value when it lies in the future. The new Date() comparisons stay inline exactly as they are, so there is no shift in timing or semantics.

Nothing else has to change. The public method signatures, the singleton, the constant and all message strings stay as they are, so the UI and the existing test that asserts validateVN1 returns true keep compiling and behaving identically. The new Logger field is private. The file already imports java.util.Date and Iterator, and the two logging imports sit next to them. No comment becomes false. The comment in validateEVN about the VN messages already being in the list stays accurate, and the new log line merely adds the flags.

A test should pin two things. First, that the message lists and return values for the existing cases are unchanged. Second, that with a Handler attached to the class's logger at level FINE, validateAnlage3Kurzkonzept on an Anlage3 whose Kurzkonzept is "Projekt" emits exactly one record whose parameter names one word. Variants with "ab cd", a null Kurzkonzept and a text of MAX_LENGTH_KURZBESCHREIBUNG + 1 characters should each produce their distinct reason, while "ab cd efg hij" produces no record at all. A further case could check that a null antrag yields "no Antrag" rather than the Anlage 3 reason, which confirms that the first cause is kept.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every validate method returns true when it found errors, not when the input is valid. Messages
@@ -35,6 +37,9 @@
     }
 
     private static final AntragValidator SINGLETON = new AntragValidator();
+
+    // Failure reasons are logged at FINE only, so default log output is unaffected.
+    private static final Logger LOG = Logger.getLogger(AntragValidator.class.getName());
     
     public static final int MAX_LENGTH_KURZBESCHREIBUNG = 1500;
 
@@ -48,11 +53,21 @@
         // All five checks run before combining, so one call collects the messages of every list
         // instead of stopping at the first failing one.
         ret = (retVN1 || retVN2 || retVN3 || retVN4 || retKurzkonzept);
+        if (ret && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Antrag check failed: VN1=" + retVN1 + ", VN2=" + retVN2 + ", VN3=" + retVN3
+                + ", VN4=" + retVN4 + ", Kurzkonzept=" + retKurzkonzept);
+        }
         // A value of 0 for either declaration counts as not answered; the check is skipped
         // entirely when no declaration object exists.
         if((null != antrag.getErklaerungAntragsteller()) &&
            ((0 == antrag.getErklaerungAntragsteller().getKofinanzierung()) ||
             (0 == antrag.getErklaerungAntragsteller().getAnlagenAktualitaet()))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Erklaerung Antragsteller incomplete: Kofinanzierung="
+                    + antrag.getErklaerungAntragsteller().getKofinanzierung()
+                    + ", AnlagenAktualitaet="
+                    + antrag.getErklaerungAntragsteller().getAnlagenAktualitaet());
+            }
             errorMessages.add("Bitte erklären Sie sich zur Kofinanzierung und der Aktualität der Anlagen auf S.11 des Antrags.");
             ret = true;
         }
@@ -195,18 +210,25 @@
         final boolean retVN3 = validateVN3(evn.getVN3(), errorMessages);
         final boolean retVN4 = validateVN4(evn.getVN4(), errorMessages);
         ret = (retVN1 || retVN2 || retVN3 || retVN4);
+        if (ret && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EVN list checks failed: VN1=" + retVN1 + ", VN2=" + retVN2 + ", VN3=" + retVN3
+                + ", VN4=" + retVN4);
+        }
         // Runtime checks return true directly, but the VN messages above are already in the list.
         Zeitraum projektLaufzeit = evn.getProjectLaufzeit();
         if(null == projektLaufzeit) {
+            LOG.fine("EVN cannot be made binding: Vorhabenslaufzeit is missing");
             errorMessages.add("Der Endverwendungsnachweis kann noch nicht verbindlich gestellt werden. Die Vorhabenslaufzeit ist nicht ausgefüllt.");
             return true;
         }
         Date ende = projektLaufzeit.getBis();
         if(null == ende) {
+            LOG.fine("EVN cannot be made binding: end of Vorhabenslaufzeit is missing");
             errorMessages.add("Der Endverwendungsnachweis kann noch nicht verbindlich gestellt werden. Das Ende der Vorhabenslaufzeit ist nicht ausgefüllt.");
             return true;
         }
         else if (ende.after(new Date())) {
+            LOG.log(Level.FINE, "EVN cannot be made binding: Vorhabenslaufzeit ends {0}, which is in the future", ende);
             errorMessages.add("Der Endverwendungsnachweis darf erst nach dem Ende der Laufzeit des Vorhabens für verbindlich erklärt werden.");
             return true;
         }
@@ -216,10 +238,13 @@
     public boolean validateZVN(ZVN zvn, ArrayList<String> errorMessages) {
         boolean ret = false;
         if (null == zvn.getStichtagAbrechnungProjektfinanzierung()) {
+            LOG.fine("ZVN check failed: no Stichtag given");
             errorMessages.add("Es wurde kein Stichtag angegeben. Bitte tragen Sie den Stichtag auf Seite 2 des Zwischennachweises (Deckblatt ZN (2)) unter \"Abrechnung der Projekt- finanzierung zum Stichtag\" ein.");
             ret = true;
         }
         else if (zvn.getStichtagAbrechnungProjektfinanzierung().after(new Date())) {
+            LOG.log(Level.FINE, "ZVN check failed: Stichtag {0} is in the future",
+                zvn.getStichtagAbrechnungProjektfinanzierung());
             errorMessages.add("Der Stichtag darf nicht in der Zukunft liegen.");
             ret = true;
         }
@@ -228,22 +253,31 @@
     
     public boolean validateAnlage3Kurzkonzept(Antrag antrag, ArrayList<String> errorMessages) {
     	boolean ret = false;
+    	// The first failing cause is kept for the log; the user message stays the same for all.
+    	String reason = null;
         if(null == antrag) {
             ret = true;
+            reason = "no Antrag";
         }
         // Each step runs only while no error has been found, so anlage3 and the text are never
         // dereferenced after a null was detected.
         Anlage3 anlage3 = (!ret?antrag.getAnlage3():null);
         if(null == anlage3) {
         	ret = true;
+        	if(null == reason) {
+        		reason = "no Anlage 3";
+        	}
         }
         if(!ret && (null == anlage3.getKurzkonzept())) {
         	ret = true;
+        	reason = "Kurzkonzept is null";
         }
         // The message below repeats the 1500 limit in its text and must match
         // MAX_LENGTH_KURZBESCHREIBUNG.
         if(!ret && (anlage3.getKurzkonzept().length() > AntragValidator.MAX_LENGTH_KURZBESCHREIBUNG)) {
         	ret = true;
+        	reason = "Kurzkonzept has " + anlage3.getKurzkonzept().length() + " characters, maximum is "
+        	    + AntragValidator.MAX_LENGTH_KURZBESCHREIBUNG;
         }
         if(!ret) {
         	int counter = 0;
@@ -253,6 +287,7 @@
         	String[] words = anlage3.getKurzkonzept().split(" ");
         	if(words.length < 2) {
         		ret = true;
+        		reason = "Kurzkonzept splits into " + words.length + " word(s), at least 2 are required";
         	}
         	// at least two words with three or more characters are required
         	for(int i = 0;(i < words.length) && (counter < 2);i++) {
@@ -262,9 +297,14 @@
         	}
         	if(counter < 2) {
         		ret = true;
+        		if(null == reason) {
+        			reason = "Kurzkonzept contains " + counter
+        			    + " word(s) with three or more characters, at least 2 are required";
+        		}
         	}
         }
         if(ret) {
+        	LOG.log(Level.FINE, "Kurzkonzept check failed: {0}", reason);
         	errorMessages.add("Das Antragsfeld \"Kurzbeschreibung Vorhaben\" in der Anlage 3-1 wurde nicht korrekt befüllt. Bitte ergänzen Sie eine nachvollziehbare Kurzbeschreibung im Umfang von max. 1500 Zeichen.");
         }
         return ret;
